The okey new-table dialog offers a fixed list of hand counts (2, 4, 8, 10, 16, 20) and tries to select the table's current count by its text. When a table's count is not on that list, nothing matches and the first entry, 2, stays selected. The dialog then misreports the table's settings, and pressing OK quietly sends 2 back.

The dialog should always show the table's real hand count. If the count is not a standard one, it should appear as an extra entry in its proper place in the list, so confirming the dialog keeps the value unchanged. Tables without a count keep today's default.

The constructor builds `handNo` by adding six fixed strings, "2" through "20", and then calls `handNo.select(Integer.toString(okeyTableOptions.endsAt))`. The comment above that call reads as if selection always works: an endsAt of 8 picks the third item. But `Choice.select(String)` only acts when the string is already in the list. For any other value the call does nothing. Because adding the first item to an empty `Choice` selects it automatically, the visible selection stays on "2".

This matters for more than a fresh table. The game center panel opens this dialog for an existing table, passing that table's own `OkeyTableOptions` with `operatorOpened` set to true. Suppose such a table has endsAt 6, perhaps set by an operator or by a server default that is not in the client list. The dialog shows "2". `button1_actionPerformed` then does `ne.setByte(0, Integer.parseInt(handNo.getSelectedItem()))`, which sends 2 in event 3301 and silently shortens the table from 6 hands to 2. When the controls are disabled because the user is playing or the dialog is not editable, the user cannot even see or correct the mismatch. The dialog simply displays a wrong value.

The feature I want is for the choice to carry the table's actual count when it is non-standard, as an additional entry in ascending order, and to select it. The standard entries stay exactly as they are, so a user creating a table sees the same six options. The only difference is the extra entry when there is something to preserve.

I will move the six counts into a static array at the top of the class and fill the choice from it in a small private helper, `fillHandChoice(int endsAt)`. The helper walks the array in order. Before adding the first standard count that is larger than endsAt, it inserts endsAt itself, unless endsAt already equals one of the counts. A value larger than every standard count goes at the end. After filling, it selects endsAt by text, which now always succeeds because the entry is guaranteed to exist. This replaces both the six `add` calls and the separate `select` call, so the constructor becomes one line in that spot.

I considered simply adding endsAt to the end of the list when `select` fails. That is fewer lines, but it would put "6" after "20" in a list that otherwise reads in ascending order. I also considered a free-text field for arbitrary counts. That is a bigger feature, invites invalid input, and needs layout space the options panel may not have. It also goes further than the problem, which is about not losing an existing value. Inserting in order keeps the control familiar and needs no validation, because every entry is still a plain decimal number. As a result `Integer.parseInt(handNo.getSelectedItem())` in `button1_actionPerformed` keeps working untouched.

Edge cases follow from the conditions. An endsAt of 0 or below means the options carry no count, which is probably the case for a brand-new table built from defaults. Inserting "0" there would be wrong. So the helper treats a non-positive endsAt as already handled, adds nothing extra, and skips the select. The first item, "2", then stays selected exactly as today. An endsAt that equals a standard count, say 8, hits the equality check, no duplicate is added, and "8" is selected, again as today. An endsAt of 6 gives the list 2, 4, 6, 8, 10, 16, 20 with 6 selected. An endsAt of 30 gives 2, 4, 8, 10, 16, 20, 30 with 30 selected.

Working through the two main examples makes the difference concrete. For endsAt 16, the present lines select "16" and the button sends 16 in byte 0. The new lines do the same, because 16 is in the array and no extra entry appears. For endsAt 6, the present lines show "2" and send 2. The new lines show "6" between "4" and "8" and send 6, so an unchanged dialog round-trips the table's setting.

I have to be careful with the loop logic so the inserted value lands exactly once. For each count, I first check `!inserted && endsAt < count` and add endsAt before that count. Then, if `count == endsAt`, I only mark it inserted, so the later fallback does not append it again. After the loop, if nothing has been inserted yet, endsAt is larger than every standard count and goes at the end. Starting `inserted` as `endsAt <= 0` folds the no-count case into the same flag. There is no byte-range check. A value that arrived in the table options was presumably already carried as a byte, and sending it back as-is is exactly the round-trip wanted. The event layout stays the same: byte 0 is still the number parsed from the selected text, and bytes 1 and 2 and the rating ints are untouched.

The comments need mending. The one above the old `select` call claims a specific position for 8, which no longer holds once a non-standard value can shift entries. Since that call moves into the helper, its comment goes with it, and the helper gets a doc comment explaining the insertion and the non-positive case. The class header says the dialog offers "a choice of the number of hands". I will extend that to say the table's own count is kept when it is not a standard one. The comment in `button1_actionPerformed` about "16" becoming 16 stays true. I will add that a non-standard count is sent back unchanged, so a reader of the send path knows why the list may hold more than six entries.

Nothing visible to callers changes in signature. The constructor keeps its parameters, and `button1` and its action method keep their names, so the lobby test that clicks `button1` and both call sites compile and behave as before for standard values. No new imports are needed. The helper uses only `Choice.add`, `Choice.select` and `Integer.toString`, all already in use here. The disabling block further down still disables `handNo` the same way, and now a disabled choice at least shows the true count.

A test should pin down the cases above. An endsAt of 8 should yield six items with "8" selected. An endsAt of 6 should yield seven items in ascending order with "6" at index 2 and selected. An endsAt of 30 should yield "30" last and selected. An endsAt of 0 should yield the six standard items with "2" selected. For an operator-opened dialog with endsAt 6, pressing `button1` should write an event of type 3301 whose byte 0 is 6.

@@ -1,5 +1,6 @@
 /*
- * Adds okey settings to the shared new-table dialog: a choice of the number of hands and
+ * Adds okey settings to the shared new-table dialog: a choice of the number of hands (the
+ * standard counts, plus the table's own count in ascending order when it is not one of them) and
  * checkboxes for partners, signal and color, all filled from the given OkeyTableOptions. Pressing
  * the first button packs the shared and okey settings into one event, sends it and closes the
  * dialog. When the user is playing at the table or the dialog is not editable, the okey controls
@@ -25,6 +26,9 @@
  */
 public class OkeyNewTableDialog extends NewTableDialog {
 
+	/** Hand counts offered for every table, in ascending order. */
+	private static final int[] STANDARD_HAND_COUNTS = {2, 4, 8, 10, 16, 20};
+
 	private Choice handNo;
 
 	private NithCheckbox withPartner,signalAllowed, colorfull;
@@ -39,17 +43,10 @@
 
 		handNo = new Choice();
 		handNo.setFont(NithTheme.getTheme().getDefaultFont());
-		handNo.add("2");
-		handNo.add("4");
-		handNo.add("8");
-		handNo.add("10");
-		handNo.add("16");
-		handNo.add("20");
+		fillHandChoice(okeyTableOptions.endsAt);
 
 		gameOptions.add(handNo);
 		handNo.setBounds(150,50,50,20);
-		// Selects the item whose text matches endsAt, so an endsAt of 8 picks the third item.
-		handNo.select(Integer.toString(okeyTableOptions.endsAt));
 
 		withPartner = new NithCheckbox(ClientContextManager.getString("game.with_partner",3));
 		gameOptions.add(withPartner);
@@ -79,6 +76,35 @@
 		// center buttons
 		this.centerComponents(button1,button2);
 	}
+
+	/**
+	 * Fills the number of hands choice with the standard hand counts and selects endsAt.
+	 * A positive endsAt that is not one of the standard counts is inserted in ascending order,
+	 * so the dialog shows the count the table really has and sends it back unchanged instead
+	 * of falling back to the first item. An endsAt that is not positive adds nothing and leaves
+	 * the first item selected.
+	 */
+	private void fillHandChoice(int endsAt) {
+		boolean inserted = endsAt <= 0;
+		for (int i = 0; i < STANDARD_HAND_COUNTS.length; i++) {
+			int count = STANDARD_HAND_COUNTS[i];
+			if (!inserted && endsAt < count) {
+				handNo.add(Integer.toString(endsAt));
+				inserted = true;
+			}
+			if (count == endsAt) {
+				inserted = true;
+			}
+			handNo.add(Integer.toString(count));
+		}
+		// larger than every standard count, goes last
+		if (!inserted) {
+			handNo.add(Integer.toString(endsAt));
+		}
+		if (endsAt > 0) {
+			handNo.select(Integer.toString(endsAt));
+		}
+	}
 	
 	public void button1_actionPerformed(ActionEvent ae) {
 		NithEvent ne = new NithEvent(3101);	
@@ -89,7 +115,8 @@
 			ne.setInt(2,ratingSlider.getUpperBound());	
 		}
 
-		// The chosen text is sent as a number, so "16" becomes 16 in byte 0.
+		// The chosen text is sent as a number, so "16" becomes 16 in byte 0. A non-standard
+		// count kept from the table options is sent back unchanged the same way.
 		ne.setByte(0,Integer.parseInt(handNo.getSelectedItem()));
 		byte gameOptionsByte1 = Bitwise.booleans2Bits(rated.getState(), ratingRange.getState(), confirmEntrance.getState(), watchable.getState());
 		ne.setByte(1,gameOptionsByte1);
